The settings screen crashes when the saved theme number lies outside the theme options. The label lookup in onCreateView uses that number directly as an array index, and the theme dialog pre-checks it unchanged. The two unit rows are safer: any non-zero stored value shows the second label. Their dialogs, though, still pre-check and compare against the raw stored number, so the dialog and the label can disagree. The three choice dialogs are also near copies of each other. Every choice row should read its saved value one way, and the dialog should agree with the label. An out-of-range value should fall back to the last option instead of crashing. Conversions, theme application and all texts should stay as they are.

The screen has three rows that each store a choice as an integer in Prefs: height_unit, weight_unit and selected_theme. Each number doubles as an index into an option array from Keys. onCreateView shows each saved choice as a label, and three dialog methods let the user change it. These three methods are nearly identical. Each builds a MaterialAlertDialogBuilder, reads the stored value once as preSelectedItem, and calls setSingleChoiceItems with that value. On a pick it writes the index to Prefs, sets the label from the option array and runs some follow-up work. Each then adds an empty CANCEL button and shows the dialog.

The labels and the dialogs read the stored number in different ways. For height and weight, onCreateView shows index 0 only when the stored value is exactly 0 and index 1 for anything else. A stray 5 or -1 therefore still shows the second unit. The theme label has no such rule. It evaluates getTHEME_OPTIONS()[Prefs.getInt("selected_theme")], and the comment above it only asks that the value stay in bounds. Any stored number past the end of the array throws an ArrayIndexOutOfBoundsException while the view is being created, and that takes the whole settings screen down with it.

The dialogs pass the raw stored value to setSingleChoiceItems in all three cases. For the unit rows this means that a stored 5 shows the second unit as the label. The dialog, however, pre-checks nothing sensible, and its repeat-pick guard compares against 5. If the user taps the second unit, which the label already claims is active, the guard does not fire. The height dialog then runs the cm-to-feet conversion as though the unit had really changed.

I want one rule for turning a stored number into an option index, used by both the labels and the dialogs. The existing code already suggests what that rule should be. The unit labels send every value other than 0 to the last entry of a two-item array. loadTheme sends every value other than 0 and 1 to night mode 2, which is probably the last theme option. So the rule is this: a stored value inside the array is used as it is, and anything outside falls back to the last index. For the unit rows this reproduces today's labels exactly. A stored 0 gives 0, and 1, 5 and -1 all give 1. The only change for those rows is that the dialogs now agree with the labels.

I implement this as a small resolveChoice(key, options) method. The alternative was clamping, which maps negative values to 0. Clamping would change today's unit label for -1 from the second unit to the first, so I reject it. Another option was to keep the height and weight if/else blocks and patch only the theme line. That would leave three copies of the same rule. The dialogs would still need their own fix, so I would rather have one method that both the labels and the dialogs call.

Once the stored value resolves in one place, the three dialogs differ only in six things: the title, the key, the options, the label view, the follow-up and the repeat-pick rule. I extract a single showChoiceDialog helper that takes the first five, plus a flag for the repeat-pick rule. The follow-up is passed through a tiny private interface with one int method. The heights and weights pass lambdas holding their existing conversion code, and the theme passes a method reference to loadTheme. The label is passed as a TextView, which needs the android.widget.TextView import. Inside the helper the label text comes from items[item]. That is the same array the dialogs index today through Keys.INSTANCE, so the text shown after a pick does not change.

The flag exists because the theme dialog deliberately does not skip a repeat pick. Its comment says that picking the checked theme saves it and applies it again. I keep that behaviour. The unit dialogs pass true, so a repeat pick only dismisses the dialog and no value gets converted twice. The theme passes false, so a repeat pick goes through putInt, the label update and loadTheme just as it does now. With an in-range stored value this still leaves the stored number unchanged. With an out-of-range number such as 7, re-picking the checked last row now writes that last index. I think that is the right normalisation, and I update the theme comment to say so.

The order of operations inside a pick stays the same. The index is written, then the label is set, then the follow-up runs, and the dialog is dismissed last. This matters for the height conversion. It reads and writes other keys rather than height_unit itself, so writing the unit first does not affect it. Keeping the order avoids any doubt. The cancel button stays an empty listener with the "CANCEL" text. The titles "Height", "Weight" and "Choose Theme" are passed through unchanged.

For the height dialog I replace only the scaffolding around the conversion. The if/else that writes user_height from feet and inches, or feet and inches from user_height, keeps its current lines. It becomes the body of the lambda passed to the helper. The weight dialog's body is indented differently from the others, so I rewrite that method whole and bring the same conversion calls, with their defaults 176 and 80, into the common shape. The comments about defaults and about not converting twice move to the top of each method, where they still hold.

Take selected_theme stored as 7. Today onCreateView throws as soon as the screen opens. Under the new code resolveChoice returns the last index, so the label shows the last theme option and the dialog pre-checks that row. loadTheme(7) would already pick night mode 2, so the label now matches the mode in effect, probably always night.

For a second example, take height_unit stored as 5. Today the label shows the second unit, the dialog is opened with checkedItem 5, and tapping the second row converts the stored height to feet and inches. Under the new code the dialog pre-checks row 1. Tapping row 1 is treated as a repeat pick and only closes the dialog, while tapping row 0 converts as before. For the usual stored values 0 and 1 nothing changes in either the labels or the dialogs.

Other edge cases: an empty option array would make resolveChoice return -1. The Keys arrays are fixed lists with at least two entries, since the current code indexes [0] and [1], so I do not guard for that. The item passed by the dialog always lies within items, so items[item] is safe. The helper captures the label view when the dialog opens. That is the same binding that getBinding() would return during the dialog's lifetime, so behaviour matches the current per-pick getBinding() calls.

Nothing outside this class changes. newInstance and the Companion are untouched, so ContainerHomeRemedy still obtains the fragment through FragmentSettings.Companion.newInstance(). The Prefs keys and the meaning of the stored numbers stay exactly as they are, so saved data keeps working. The public binding accessors are left as they are.

A test should pin down resolveChoice's mapping for a two-item array: 0 gives 0, 1 gives 1, 5 gives 1 and -1 gives 1. For a three-item array, 2 gives 2 and 7 gives 2. It should check that creating the view with selected_theme set to 7 no longer throws and shows the last theme label. It should check that a repeat pick in a unit dialog leaves user_height and user_weight untouched. Finally, it should check that a repeat pick in the theme dialog still calls setDefaultNightMode with the mapped mode.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -74,22 +75,15 @@
         setBinding(inflate);
 
         /* Height */
-        if (Prefs.getInt("height_unit") == 0) {
-            // A stored 0 shows the first height unit; any other stored value shows the second, so
-            // an out-of-range number still displays a label.
-            getBinding().tvSelectedHeightUnit.setText(Keys.INSTANCE.getHEIGHT_UNITS()[0]);
-        } else {
-            getBinding().tvSelectedHeightUnit.setText(Keys.INSTANCE.getHEIGHT_UNITS()[1]);
-        }
+        // A stored value outside the option range falls back to the last option, so an
+        // out-of-range number still displays a label.
+        getBinding().tvSelectedHeightUnit.setText(
+                Keys.INSTANCE.getHEIGHT_UNITS()[resolveChoice("height_unit", Keys.INSTANCE.getHEIGHT_UNITS())]);
 
         /* Weight */
-        if (Prefs.getInt("weight_unit") == 0) {
-            // Same rule as for height: only 0 selects the first weight label, and every other
-            // value selects the second.
-            getBinding().tvSelectedWeightUnit.setText(Keys.INSTANCE.getWEIGHT_UNITS()[0]);
-        } else {
-            getBinding().tvSelectedWeightUnit.setText(Keys.INSTANCE.getWEIGHT_UNITS()[1]);
-        }
+        // Same rule as for height.
+        getBinding().tvSelectedWeightUnit.setText(
+                Keys.INSTANCE.getWEIGHT_UNITS()[resolveChoice("weight_unit", Keys.INSTANCE.getWEIGHT_UNITS())]);
 
         /* Clicks */
         getBinding().heightHolder.setOnClickListener(view -> heightDialog());
@@ -99,9 +93,10 @@
         /* Theme */
         getBinding().themeHolder.setOnClickListener(view -> changeTheme());
 
-        // The stored theme number is used directly as an array index, so it must lie within the
-        // bounds of THEME_OPTIONS.
-        getBinding().tvSelectedTheme.setText(Keys.INSTANCE.getTHEME_OPTIONS()[Prefs.getInt("selected_theme")]);
+        // A stored theme number outside THEME_OPTIONS shows the last option instead of failing,
+        // following the same rule as the unit labels.
+        getBinding().tvSelectedTheme.setText(
+                Keys.INSTANCE.getTHEME_OPTIONS()[resolveChoice("selected_theme", Keys.INSTANCE.getTHEME_OPTIONS())]);
 
         // Wires the rate and share rows; this call must come after setBinding because it goes
         // through getBinding.
@@ -142,26 +137,13 @@
     }
 
     private void heightDialog() {
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
-        dialog.setTitle("Height");
-
-        final CharSequence[] items = Keys.INSTANCE.getHEIGHT_UNITS();
-        // The saved index pre-checks its row. It is captured once, so the lambda compares each
-        // pick against the value from when the dialog opened.
-        int preSelectedItem = Prefs.getInt("height_unit");
-        /* Single-choice list; the cancel button only closes the dialog */
         // Picking a row saves the index at once and converts the stored height into the new unit.
         // Choosing 0 writes user_height from feet and inches (default 5 ft 11 in). Any other
         // choice writes feet and inches from user_height (default 180).
-        // The stored unit is pre-checked. Picking it again only closes the dialog, because the
-        // stored height is already in that unit.
-        dialog.setSingleChoiceItems(items, preSelectedItem, (dialog1, item) -> {
-            if (item == preSelectedItem) {
-                dialog1.dismiss();
-                return;
-            }
-            Prefs.putInt("height_unit", item);
-            getBinding().tvSelectedHeightUnit.setText(Keys.INSTANCE.getHEIGHT_UNITS()[item]);
+        // Picking the checked unit again only closes the dialog, because the stored height is
+        // already in that unit.
+        showChoiceDialog("Height", "height_unit", Keys.INSTANCE.getHEIGHT_UNITS(),
+                getBinding().tvSelectedHeightUnit, true, item -> {
             if (item == 0) {
                 /* Convert feet to cm */
                 int feet = Prefs.getInt("user_height_feet", 5);
@@ -177,70 +159,81 @@
                 Prefs.putInt("user_height_feet", feet);
                 Prefs.putInt("user_height_inch", inch);
             }
-            dialog1.dismiss();
-        });
-        dialog.setNegativeButton("CANCEL", (dialog12, which) -> {
-        });
-        dialog.create().show();
+        });
     }
 
     private void weightDialog() {
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
-        dialog.setTitle("Weight");
-
-        final CharSequence[] items = Keys.INSTANCE.getWEIGHT_UNITS();
-        // Read once when the dialog opens; the same value pre-checks the row and guards against
-        // repeat picks.
-        int preSelectedItem = Prefs.getInt("weight_unit");
         // The conversion rewrites user_weight in place, so the stored number is in whichever unit
         // was last picked. The defaults 80 and 176 differ by the factor 2.2 (80 × 2.2 = 176).
         // Picking the checked unit again only closes the dialog, so nothing is converted twice.
+        showChoiceDialog("Weight", "weight_unit", Keys.INSTANCE.getWEIGHT_UNITS(),
+                getBinding().tvSelectedWeightUnit, true, item -> {
+            if (item == 0) {
+                int weight = Prefs.getInt("user_weight", 176);
+                Prefs.putInt("user_weight", ConversionHelper.Companion.weightConversionHelper(weight, 0));
+
+            } else {
+                int weight = Prefs.getInt("user_weight", 80);
+                Prefs.putInt("user_weight", ConversionHelper.Companion.weightConversionHelper(weight, 1));
+            }
+        });
+    }
+
+    private void changeTheme() {
+        // Unlike the unit dialogs, picking the already-checked theme is not skipped: it is saved
+        // and applied again, which leaves an in-range stored value unchanged and replaces an
+        // out-of-range one with the checked index.
+        // Applied immediately so the change shows without a restart; setDefaultNightMode
+        // recreates started AppCompat activities when the mode changes.
+        showChoiceDialog("Choose Theme", "selected_theme", Keys.INSTANCE.getTHEME_OPTIONS(),
+                getBinding().tvSelectedTheme, false, this::loadTheme);
+    }
+
+    /**
+     * Returns the option index stored under key, or the last index of options when the stored
+     * number lies outside the array, so a stale value still maps to a real option.
+     */
+    private int resolveChoice(String key, CharSequence[] options) {
+        int stored = Prefs.getInt(key);
+        if (stored >= 0 && stored < options.length) {
+            return stored;
+        }
+        return options.length - 1;
+    }
+
+    /**
+     * Shows a single-choice dialog for the option stored under key with the resolved index
+     * pre-checked. A pick saves the index at once, shows its text in label and then runs
+     * onPicked. When skipRepeat is true, picking the checked row only closes the dialog.
+     */
+    private void showChoiceDialog(String title, String key, CharSequence[] items, TextView label,
+                                  boolean skipRepeat, ChoiceListener onPicked) {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
+        dialog.setTitle(title);
+
+        // Read once when the dialog opens; the same value pre-checks the row and guards against
+        // repeat picks.
+        int preSelectedItem = resolveChoice(key, items);
         dialog.setSingleChoiceItems(items, preSelectedItem, (dialog1, item) -> {
-                    if (item == preSelectedItem) {
-                        dialog1.dismiss();
-                        return;
-                    }
-                    Prefs.putInt("weight_unit", item);
-                    getBinding().tvSelectedWeightUnit.setText(Keys.INSTANCE.getWEIGHT_UNITS()[item]);
-                    if (item == 0) {
-                        int weight = Prefs.getInt("user_weight", 176);
-                        Prefs.putInt("user_weight", ConversionHelper.Companion.weightConversionHelper(weight, 0));
-
-                    } else {
-                        int weight = Prefs.getInt("user_weight", 80);
-                        Prefs.putInt("user_weight", ConversionHelper.Companion.weightConversionHelper(weight, 1));
-                    }
-                    dialog1.dismiss();
-                });
+            if (skipRepeat && item == preSelectedItem) {
+                dialog1.dismiss();
+                return;
+            }
+            Prefs.putInt(key, item);
+            label.setText(items[item]);
+            onPicked.onChoice(item);
+            dialog1.dismiss();
+        });
         // The empty listener still closes the dialog, because AlertDialog buttons dismiss it after
         // their listener runs.
         dialog.setNegativeButton("CANCEL", (dialog12, which) -> {
         });
-
         dialog.create().show();
     }
 
-    private void changeTheme() {
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
-        dialog.setTitle("Choose Theme");
-
-        final CharSequence[] items = Keys.INSTANCE.getTHEME_OPTIONS();
-
-        int preSelectedItem = Prefs.getInt("selected_theme");
-
-        // Unlike the unit dialogs, picking the already-checked theme is not skipped: it is saved
-        // and applied again, which leaves the stored value unchanged.
-        dialog.setSingleChoiceItems(items, preSelectedItem, (dialog1, item) -> {
-            Prefs.putInt("selected_theme", item);
-            getBinding().tvSelectedTheme.setText(Keys.INSTANCE.getTHEME_OPTIONS()[item]);
-            // Applied immediately so the change shows without a restart; setDefaultNightMode
-            // recreates started AppCompat activities when the mode changes.
-            loadTheme(item);
-            dialog1.dismiss();
-        });
-        dialog.setNegativeButton("CANCEL", (dialog12, which) -> {
-        });
-        dialog.create().show();
+    /** Follow-up for a saved pick, such as a unit conversion or a theme change. */
+    private interface ChoiceListener {
+        void onChoice(int choice);
     }
 
     /**
